The plain content of a stream message is just its raw message text, while the observable content of the same message is a readable sentence with the time and the file or folder name. Anything that shows the plain content therefore gives the user raw text for a file or folder transfer.

Make the plain content read as the same sentence, for received and sent streams alike. The plain content cannot wait for a contact name, so the other party's chatter URI may stand in for it there. If no chatter is known, keep the raw message. What the observable emits must not change.

Stream messages have two ways out of this class. `getContentObservable` builds a sentence from the time, the file name and, for a stream the user sent, the other party's name. `getContent` returns `sdpMessage.getRawMessage()` and nothing more, and its own comment says that the formatted file and folder sentences come only from the observable. So the same transfer reads as a sentence through one path and as raw text through the other. The class is registered for `ContentType.STREAM` in the factory, which makes it the natural place to put this right.

For a received stream nothing justifies the difference. That sentence needs only the time and `getFileName()`, both at hand synchronously, and the observable merely wraps a finished string in `Observable.just`. `getContent` can produce the identical text without waiting for anything. The four `getString` calls are the real obstacle: they sit inside the observable's branches, two of them inside the mapper, so no other method can reach them.

The sent case is harder, because the sentence names the other party and the name comes asynchronously from the contact cache. Blocking on that lookup inside `getContent` would give the proper name, but the method probably runs on the main thread while a list is drawn, and a stalled lookup would freeze the screen. I rule that out. The chatter URI that keys the lookup is available at once from the cached conversation, so I put it where the name would go. It is less friendly than a name, but it still says who the transfer was with, and the rest of the sentence is right.

I also consider leaving sent streams raw in the plain content and formatting only received ones. That would be smaller, but the same conversation would then show sentences for one direction and raw text for the other, which is hardly better than today. The received wording cannot serve for sent streams either: the class keeps separate `_other` strings for them that take a name, so borrowing the nameless one would probably state the wrong direction.

To keep the two paths from drifting apart, I want one place for each sentence and not a second copy of the type check in `getContent`. I pull the formatting into three small private static helpers: one turns the message time into a string, one builds the received sentence, one builds the sent sentence from whatever name it is given. The test of `getType()` against 0 moves into the last two unchanged, so 0 still picks the file wording and any other value the folder wording. The observable calls the same helpers, with the looked-up display name where the plain content passes the URI.

Take a received stream whose time carries 1400000000 in its high 32 bits, with type 0 and file name `report.pdf`. Today `getContent` returns the raw message. With the change the time becomes 1400000000000 milliseconds, goes through `TimeUtils.getTimeString`, and the result is `im_chat_file_received` filled with that time and `report.pdf`. That is exactly the text the observable already pairs with `true` for this message.

Now take a sent stream of type 1 named `photos`, in a cached conversation whose chatter URI is `100234`. Today the plain content is again the raw message. Afterwards it is `im_chat_folder_received_other` filled with the time, `100234` and `photos`, in that order. The observable keeps emitting the same string resource with the looked-up display name in the second position, and still forwards the lookup's Boolean as the first element of the pair.

A few cases have to stay raw. If the conversation is not in the cache there is nobody to name, so `getContent` returns the raw message. I treat a null chatter URI the same way, since formatting it would put the word null into the sentence. A message that is not an `IStreamMessage` also keeps its raw text. A null message fails that `instanceof` test and then fails on `getRawMessage()`, just as it does now; only the observable turns null into an empty string, and I leave that alone.

The comments need care as well. The one in `getContent` becomes false and has to explain the URI instead. The one in the mapper says the choice of wording is made there, which stops being true, so only its remark about the forwarded Boolean survives. The class header should mention that the plain content uses the chatter URI and should tie the empty string for null to the observable. The note about the high 32 bits holding seconds travels with the time conversion. What remains to be checked is whether any caller of the plain content relies on it being raw, for instance to copy or parse it; I think that unlikely for a class that supplies display text.

Tests should pin the plain content for a received file and a received folder against the text the observable emits, so that the two cannot diverge again. For sent streams they should check that both types carry the chatter URI in the name position, and that a missing conversation or a null URI gives the raw message. A message that is not a stream should still return its raw text. On the observable side, a sent stream should still show the looked-up name and pass through a false flag as well as a true one.

@@ -3,8 +3,10 @@
  * received stream is formatted at once from the time and the file name. A stream the user sent
  * also names the other party, looked up asynchronously through the contact cache from the cached
  * conversation's chatter URI. A getType() of 0 selects the file wording and any other value
- * selects the folder wording. Non-stream messages fall back to raw text, and a null message yields
- * an empty string.
+ * selects the folder wording. The plain content uses the same sentences but cannot wait for the
+ * lookup, so it puts the chatter URI where the name would go. Non-stream messages fall back to raw
+ * text, as does a sent stream with no cached conversation, and the observable yields an empty
+ * string for a null message.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -32,9 +34,22 @@
 
     @Override
     protected String getContent(Context context, ISDPMessage sdpMessage){
-        // Plain content is the raw message; the formatted file and folder sentences come only from
-        // the observable.
-        return sdpMessage.getRawMessage();
+        if(!(sdpMessage instanceof IStreamMessage)){
+            return sdpMessage.getRawMessage();
+        }
+        IStreamMessage streamMessage = (IStreamMessage)sdpMessage;
+        String time = formatStreamTime(sdpMessage);
+        if(!sdpMessage.isFromSelf()){
+            return formatReceivedStream(context, time, streamMessage);
+        }
+        // The display name is only available asynchronously, so the chatter URI stands in for it
+        // here. Without a chatter there is nobody to name and the raw message is returned.
+        IConversation conversation = ConversationUtils.getConversationFromCache(sdpMessage.getConversationId());
+        String uri = conversation == null ? null : conversation.getChatterURI();
+        if(uri == null){
+            return sdpMessage.getRawMessage();
+        }
+        return formatSentStream(context, time, uri, streamMessage);
     }
 
     @Override
@@ -44,8 +59,7 @@
             ret = Observable.just(Pair.create(true, ""));
         } else if(sdpMessage instanceof IStreamMessage){
             final IStreamMessage streamMessage = (IStreamMessage)sdpMessage;
-            // 消息时间的高32位为秒数
-            final String time = TimeUtils.getTimeString((sdpMessage.getTime() >> 32) * 1000L);
+            final String time = formatStreamTime(sdpMessage);
             if(sdpMessage.isFromSelf()){
                 IConversation conversation = ConversationUtils.getConversationFromCache(sdpMessage.getConversationId());
                 // With no cached conversation there is no chatter to name, so the raw message is
@@ -60,25 +74,16 @@
                                 @Override
                                 public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                                     String display_name = nameValue.second.toString();
-                                    // The choice between file and folder wording is made inside
-                                    // the mapper, after the name arrives, and the lookup's Boolean
-                                    // is forwarded as the pair's first element.
-                                    if(streamMessage.getType() == 0){
-                                        return Pair.create(nameValue.first, (CharSequence)(context.getString(R.string.im_chat_file_received_other, time, display_name, streamMessage.getFileName())));
-                                    } else {
-                                        return Pair.create(nameValue.first, (CharSequence)(context.getString(R.string.im_chat_folder_received_other, time, display_name, streamMessage.getFileName())));
-                                    }
+                                    // The lookup's Boolean is forwarded as the pair's first
+                                    // element.
+                                    return Pair.create(nameValue.first, (CharSequence) formatSentStream(context, time, display_name, streamMessage));
                                 }
                             });
                 }
             } else {
                 // A received stream needs no name, so its sentence uses only the time and the file
                 // name, and the flag is true.
-                if(streamMessage.getType() == 0){
-                    ret = Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_file_received, time, streamMessage.getFileName())));
-                } else {
-                    ret = Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_folder_received, time, streamMessage.getFileName())));
-                }
+                ret = Observable.just(Pair.create(true, (CharSequence) formatReceivedStream(context, time, streamMessage)));
             }
         } else {
             ret = Observable.just(Pair.create(true, sdpMessage.getRawMessage()));
@@ -86,4 +91,27 @@
         return ret;
     }
 
+    private static String formatStreamTime(ISDPMessage sdpMessage){
+        // 消息时间的高32位为秒数
+        return TimeUtils.getTimeString((sdpMessage.getTime() >> 32) * 1000L);
+    }
+
+    // Sentence for a stream the user received; it names nobody.
+    private static String formatReceivedStream(Context context, String time, IStreamMessage streamMessage){
+        if(streamMessage.getType() == 0){
+            return context.getString(R.string.im_chat_file_received, time, streamMessage.getFileName());
+        } else {
+            return context.getString(R.string.im_chat_folder_received, time, streamMessage.getFileName());
+        }
+    }
+
+    // Sentence for a stream the user sent; name is the other party's display name or chatter URI.
+    private static String formatSentStream(Context context, String time, String name, IStreamMessage streamMessage){
+        if(streamMessage.getType() == 0){
+            return context.getString(R.string.im_chat_file_received_other, time, name, streamMessage.getFileName());
+        } else {
+            return context.getString(R.string.im_chat_folder_received_other, time, name, streamMessage.getFileName());
+        }
+    }
+
 }
